The project picker already switches to grouped display once more than 25 projects are kept, but nothing is actually grouped. Every project still goes into one untitled section, in whatever order the visible ids come back, so a long list is hard to scan. When the list is long enough to be grouped, the projects should appear sorted by name under alphabetical section headings, one per first letter. Names that start with a digit, a symbol or nothing should share one catch-all heading. Short lists should look exactly as they do today.

Today loadData opens with a single `SectionData("")` and then walks the visible project ids twice. The first pass keeps active projects plus inactive ones that are already picked, filling getItemIds and getFilteredIds. The second pass builds one selection cell per kept id and drops each into `this.getSectionCount()`, which is always the one untitled section. Between the two passes, `setGrouped(this.getItemIds().size() > 25)` turns on grouped display for 26 or more kept projects. Nothing in the method uses that flag, though. The cells arrive in the order getVisibleProjectIds returns them, inside one section with an empty title.

So the grouped mode promises more than it delivers. With forty projects the user gets one long unsorted column, and the only change from flat mode is whatever styling the base class probably applies. The fix belongs in this method, because only the picker knows that a project's display label is its `name` field. The data to group on is already fetched in both passes.

I want the sections built the way the cell-adding code already expects. The existing convention is to add a section and then add cells at `this.getSectionCount()`. That index probably refers to the most recently added section, since the current code adds exactly one section and then always targets it. If I add a new `SectionData` with the heading each time the heading changes, and keep calling addCell the same way, each cell lands under its own letter. The call pattern stays the same, and no knowledge of how the base class indexes sections is needed. In flat mode I add the single untitled section just before the cell loop, so the flat path ends up with the same sections and cells as before. The only difference is that the section is added after the id lists are cleared instead of before.

The sort needs a key, and looking up the record inside a comparator would mean n·log n database reads. The first pass already holds each kept project's record, so I record its name there in a local map keyed by project id. The comparator and the heading code then read from that map only. The name is trimmed and upper-cased with `Locale.getDefault()` for the sort key, so "alpha" and "Alpha" sort together and leading spaces don't push a project to the top. The heading is the first character of that key if it is a letter. Otherwise, including for a null or blank name, it is "#".

One thing the heading rule forces on the sort is that every project sharing a heading must be contiguous. A plain name sort breaks that: "2024 Gigs" sorts before "A", but "~Archive" sorts after "Z", which would produce two "#" sections. I therefore compare by heading first and by sort key second. Because '#' sorts below every letter, the catch-all section comes first. Accented initials such as "É" become their own heading, after the plain letters, and stay contiguous. Collections.sort is stable, so projects with identical keys keep their visibility order.

I sort a copy of getFilteredIds rather than the list itself. The base class probably uses getFilteredIds for searching or for the select-all behaviour. Reordering it as a side effect of display is not something this task asks for, and a local copy is cheap. In flat mode the copy is never sorted, so the iteration order equals the present one.

For edge cases, the cell loop still skips an id whose record has gone missing. That check sits before the heading logic, so a vanished record can't leave an empty section behind. In grouped mode no untitled section is created at all. That is safe because grouping only happens with more than 25 kept ids, and each of those had a record moments earlier in the first pass. A name that upper-cases to something longer, like "ß", simply yields the first letter of the result. The 25/26 threshold and its comment are unchanged. I add a line under that comment describing what grouped display now does. The file's header comment, which describes loadData, also needs a sentence about the sorting and headings so it stays accurate.

For an example, take 30 kept projects, among them "Zeta Tour", "alpha", "2024 Gigs" and "Beta", visible in that order. Today they all sit in one untitled section in that order, with Zeta first. Under the new lines there is a "#" section holding "2024 Gigs", an "A" section holding "alpha", a "B" section holding "Beta", and so on, with "Zeta Tour" under "Z" at the end. With exactly 25 kept projects the grouped flag is false, no sorting happens, one untitled section is added, and the cells come out in visibility order exactly as now.

Beyond the display, nothing observable changes. Checked and active state, the select callback through ProjectSelectFunction, and the contents and order of getItemIds and getFilteredIds are all as before. The title logic is untouched. ItemEditFragment creates the picker with no arguments and gets the same behaviour for short lists. The comparator is an anonymous class rather than a lambda to match the file's plain Java style. The two helpers are private static, so the comparator can call them without reaching into fragment state. The new imports are Collections, Comparator, HashMap and Locale, all standard library.

A test should load 26 or more projects with mixed-case names, a digit-led name, a symbol-led name and a blank name. It should check that the sections come out as "#" first and then letters in order, that each letter appears once, and that cells within a section are ordered case-insensitively. It should also check that a 25-project load still produces a single untitled section in visibility order, and that getFilteredIds keeps its original order in both cases.

@@ -2,7 +2,8 @@
  * Lists the projects the selected user can see so that one or several can be picked. onCreate
  * turns off adding and turns on select-all only in multiple-select mode. loadData first filters
  * the visible ids, keeping active projects and inactive ones that are already picked. It then
- * builds one selection cell per kept id, wired to togglePick through ProjectSelectFunction.
+ * builds one selection cell per kept id, wired to togglePick through ProjectSelectFunction. When
+ * more than 25 ids are kept, the cells are sorted by name and grouped under first-letter headings.
  * updateTitle chooses a plural or singular heading and shows it as the prompt in multiple-select
  * mode and as the page title otherwise.
  */
@@ -21,6 +22,10 @@
 import com.lanritor.bandhelper.superclasses.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProjectPickerFragment extends PickerFragment {
     @Override
@@ -35,8 +40,8 @@
 
     @Override
     public void loadData() {
-        this.addSection(new SectionData(""));
         ArrayList<String> activeIds = App.Companion.getInstance().getVisibleProjectIds(App.Companion.getInstance().getSelectedUser(), false);
+        final HashMap<String, String> projectNames = new HashMap<>();
         // Both id lists are cleared before refilling, so a reload doesn't duplicate entries.
         this.getItemIds().clear();
         this.getFilteredIds().clear();
@@ -58,15 +63,45 @@
 
             this.getItemIds().add(projectId);
             this.getFilteredIds().add(projectId);
+            projectNames.put(projectId, (String)projectData.get("name"));
         }
 
         // More than 25 kept projects switches to grouped display: 25 stays flat and 26 is grouped.
-        this.setGrouped(this.getItemIds().size() > 25);
+        // Grouped display sorts the projects by name and heads each run with its first letter.
+        final boolean grouped = this.getItemIds().size() > 25;
+        this.setGrouped(grouped);
 
-        for (String projectId : this.getFilteredIds()) {
+        ArrayList<String> orderedIds = new ArrayList<>(this.getFilteredIds());
+        if (grouped) {
+            Collections.sort(orderedIds, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    String firstName = projectNames.get(first);
+                    String secondName = projectNames.get(second);
+                    int byHeader = sectionHeader(firstName).compareTo(sectionHeader(secondName));
+                    if (byHeader != 0) {
+                        return byHeader;
+                    }
+                    return sortKey(firstName).compareTo(sortKey(secondName));
+                }
+            });
+        } else {
+            this.addSection(new SectionData(""));
+        }
+
+        String currentHeader = null;
+        for (String projectId : orderedIds) {
             DefaultValueMap projectData = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.projects, projectId);
             if (projectData == null) {
                 continue;
+            }
+
+            if (grouped) {
+                String header = sectionHeader(projectNames.get(projectId));
+                if (!header.equals(currentHeader)) {
+                    this.addSection(new SectionData(header));
+                    currentHeader = header;
+                }
             }
 
             boolean isPicked = this.getPickedItems().contains(projectId);
@@ -84,6 +119,19 @@
         }
     }
 
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.getDefault());
+    }
+
+    // Names that are blank or do not start with a letter share the "#" heading.
+    private static String sectionHeader(String name) {
+        String key = sortKey(name);
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return key.substring(0, 1);
+    }
+
     @Override
     public void updateTitle() {
         String pageTitle = this.isMultipleSelect() ? this.getContext().getString(R.string.CHOOSE_PROJECTS) : this.getContext().getString(R.string.CHOOSE_A_PROJECT);
